The AI profile file has no way to share settings between profiles. Offering two models on the same endpoint means copying the URL and key into both entries and keeping the copies in step by hand. A request profile that only needs its own label has to repeat the output cap, or it silently falls back to none. Profiles should be able to name another profile of the same section and take every field they leave out from it, except the display name. A chain that names an unknown profile or loops back on itself should skip the affected profile with a warning, not break the rest of the catalog. Files that never use this must load exactly as they do today.

Today `parse` walks each of the two sections once and builds each entry only from that entry's own JSON object. A provider profile's `AIProviderTarget` gets its provider, `apiUrl`, `apiKey` and `model` through `text(p, ...)`. A missing field becomes an empty string, and a blank provider becomes "AUTO". A request profile's `maxOutputTokensCap` becomes 0 unless it is a JSON number. No entry can see any other entry, so the only way to give two profiles the same endpoint and key is to write them out twice.

That is an awkward fit for what this catalog is for. Routing choices are made per profile: `MindAIRoutingRegistry` looks up `providerProfile(id)` and `requestProfile(id)`, and the settings screens list `providerProfiles()`. So a user who wants a "fast" and a "big" model on one host needs two full provider entries. A key rotation then has to be applied in every copy. Missing one copy does not fail loudly, because an empty or stale `apiKey` is accepted as is.

Take a concrete file. "fast" has apiUrl U, apiKey K and model m. Next to it is "fast-big" holding only {"extends": "fast", "model": "m2"}. Under the present lines "fast-big" becomes a target of ("AUTO", "", "", "m2") with display name "". It is offered to the user but cannot reach anything. Under the new lines it becomes (provider of "fast", or "AUTO" when that is blank, U, K, "m2"), still with display name "". The request side works the same way. With "short" at cap 256 and "short-named" as {"extends": "short", "displayName": "Brief"}, the present code gives "short-named" a cap of 0. The new code gives 256 and the label "Brief".

I resolve the inheritance on the raw JSON objects, before any record is built, not on the finished `ProviderProfile` and `MindAIRequestProfile` values. Merging records would mean knowing how to take fields back out of `AIProviderTarget`, which this class never does, and then rebuilding it. Worse, by that point a missing field and an empty one already look the same, and "AUTO" has already been put in. Merging JsonObjects first keeps the existing construction lines unchanged: blank provider still becomes "AUTO", and a non-numeric cap still becomes 0. Both now apply to the merged object, so a child inherits the parent's actual provider rather than a defaulted one.

The id and shape checks that both loops repeat move into one helper, `profiles(root, name, kind)`. It collects the valid entries of a section in file order and then resolves each one. The skip warning keeps its exact text, "SporeAI: skipping provider profile '...'" and "SporeAI: skipping request profile '...'", because the section kind is passed in as "provider" or "request". Both loops in `parse` then iterate over ready `JsonObject`s. `parse` keeps its signature and its throwing contract for text that is not a JSON object.

Resolution is iterative. Starting from the profile's own id, `resolve` follows `extends` and collects each object into a lineage list. It stops when the link is empty. It records every id it meets in a set, so a second visit is a loop. If a named id is not among the valid entries, the chain is broken. That covers a typo, and also a base that was itself skipped for a bad id or a non-object value. In both cases the profile is skipped with a warning that names both the profile and the culprit id, and the other profiles load normally.

Skipping a broken profile is better than treating a missing base as "no base". A profile that names a base is usually incomplete on purpose. Offering it with an empty URL or key would put a dead choice in the selection screens, which is exactly the silent failure this feature is meant to remove. Skipping already has a precedent in the existing loops, so the behaviour stays consistent.

The merge applies the lineage from the furthest ancestor down to the profile itself. A nearer profile's field replaces the one it inherits, because `JsonObject.add` replaces an existing member. A field whose value is JSON null is not copied, so null means "inherit". A present empty string still overrides. This gives the user a way to clear an inherited value on purpose, for example `"provider": ""` to fall back to "AUTO" even when the base names a preset.

`displayName` is never taken from an ancestor, and neither is the ancestor's own `extends`. If the label were inherited, a derived profile written without one would show up in the list with the same label as its base, and the user could not tell them apart. An empty label is what such a profile gets today, so leaving it blank keeps the present behaviour for that field. The profile's own `displayName` and `extends` are still copied, because the lineage index 0 is exempt from the filter.

Edge cases. A profile that extends itself is caught on the second visit, since its id is already in the set. Longer chains such as a → b → c resolve fully, and the loop is bounded by the number of declared profiles. `text` trims, so `"extends": " fast "` finds "fast". A non-string primitive such as 5 becomes the id "5", matching how `text` treats every other field. A profile without `extends` resolves to a copy of itself minus null members. `text` maps a JSON null to "" and the cap check maps it to 0, so the result is identical to today's.

That last point matters for compatibility. A file that never uses `extends` produces the same catalog, in the same order, with the same warnings. The only change in meaning falls on profiles that already carried an `extends` member, which the present code ignores. No file, protocol or setting outside this format changes.

Nothing else in the class has to move. `current`, `stamp`, `invalidate` and `revision` still reload the whole file when its stamp changes. Resolution happens inside `parse`, so an edit to a base profile is picked up by every profile derived from it on the next request. `MindAIProviderProfileService` writes the file and then calls `invalidate()`, which still forces that reload. It probably rewrites entries without knowing about `extends`, which still has to be checked. At worst it would write resolved values back out, which loads correctly.

The header comment must describe the new field. It should say what is inherited, that null counts as left out, that `displayName` stays per profile, and that broken or looping chains are skipped, with a short example. New imports are needed for `ArrayList`, `List`, `LinkedHashSet` and `Set`, plus two constants: the field name and the set of fields that are not inherited.

A test should check several things. A provider child picks up apiUrl, apiKey and provider from its base while overriding model. A request child inherits the cap. A null member inherits, and an empty string overrides. `displayName` is not inherited. A self-reference, a two-profile cycle and an unknown base each drop only the affected profile, and a profile extending a dropped one is dropped too. A file with no `extends` parses into the same profiles, in the same order, as before.

@@ -10,6 +10,11 @@
  *
  * "provider" is a preset name as in AI_PROVIDER_PRESET and defaults to AUTO (chosen by URL host).
  * Ids must be 1 to 64 of A-Z a-z 0-9 . _ -; other entries are skipped.
+ *
+ * A profile may name another profile of the same section in "extends"; every field it leaves out
+ * or sets to null, except "displayName", is taken from that profile, which may extend another in
+ * turn. For example {"fast-big": {"extends": "fast", "model": "m2"}} reuses the URL and key of
+ * "fast". A profile whose chain names an unknown profile or comes back to itself is skipped.
  */
 package com.sx.sporeaimod.ai;
 
@@ -21,8 +26,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.neoforged.fml.loading.FMLPaths;
 import java.util.regex.Pattern;
 
@@ -32,6 +41,9 @@
     public static final String FILE_NAME = "spore_ai-ai-profiles.json";
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Pattern PROFILE_ID = Pattern.compile("[A-Za-z0-9._-]{1,64}");
+    private static final String EXTENDS = "extends";
+    /** Fields a profile never takes from the profiles it extends. */
+    private static final Set<String> NOT_INHERITED = Set.of("displayName", EXTENDS);
 
     /** What the catalog was loaded from: a missing file has time and size -1. */
     private record Stamp(long modified, long size) {
@@ -106,29 +118,70 @@
     public static MindAIRoutingProfileCatalog parse(String json) {
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         Map<String, MindAIRoutingProfileCatalog.ProviderProfile> providers = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> entry : section(root, "providerProfiles").entrySet()) {
-            if (!PROFILE_ID.matcher(entry.getKey()).matches() || !entry.getValue().isJsonObject()) {
-                LOGGER.warn("SporeAI: skipping provider profile '{}'", entry.getKey());
-                continue;
-            }
-            JsonObject p = entry.getValue().getAsJsonObject();
+        for (Map.Entry<String, JsonObject> entry : profiles(root, "providerProfiles", "provider").entrySet()) {
+            JsonObject p = entry.getValue();
             providers.put(entry.getKey(), new MindAIRoutingProfileCatalog.ProviderProfile(
                     text(p, "displayName"),
                     new AIProviderTarget(text(p, "provider").isBlank() ? "AUTO" : text(p, "provider"),
                             text(p, "apiUrl"), text(p, "apiKey"), text(p, "model"))));
         }
         Map<String, MindAIRequestProfile> requests = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> entry : section(root, "requestProfiles").entrySet()) {
-            if (!PROFILE_ID.matcher(entry.getKey()).matches() || !entry.getValue().isJsonObject()) {
-                LOGGER.warn("SporeAI: skipping request profile '{}'", entry.getKey());
-                continue;
-            }
-            JsonObject r = entry.getValue().getAsJsonObject();
+        for (Map.Entry<String, JsonObject> entry : profiles(root, "requestProfiles", "request").entrySet()) {
+            JsonObject r = entry.getValue();
             JsonElement cap = r.get("maxOutputTokensCap");
             requests.put(entry.getKey(), new MindAIRequestProfile(text(r, "displayName"),
                     cap != null && cap.isJsonPrimitive() && cap.getAsJsonPrimitive().isNumber() ? cap.getAsInt() : 0));
         }
         return new MindAIRoutingProfileCatalog(providers, requests);
+    }
+
+    /**
+     * The valid entries of one section in file order, each merged with the profiles it extends;
+     * entries with a bad id, a non-object value or a broken chain are skipped with a warning.
+     */
+    private static Map<String, JsonObject> profiles(JsonObject root, String name, String kind) {
+        Map<String, JsonObject> declared = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : section(root, name).entrySet()) {
+            if (!PROFILE_ID.matcher(entry.getKey()).matches() || !entry.getValue().isJsonObject()) {
+                LOGGER.warn("SporeAI: skipping {} profile '{}'", kind, entry.getKey());
+                continue;
+            }
+            declared.put(entry.getKey(), entry.getValue().getAsJsonObject());
+        }
+        Map<String, JsonObject> resolved = new LinkedHashMap<>();
+        for (String id : declared.keySet()) {
+            JsonObject merged = resolve(id, declared, kind);
+            if (merged != null) resolved.put(id, merged);
+        }
+        return resolved;
+    }
+
+    /** Returns the profile with inherited fields filled in, or null when its chain is broken or loops. */
+    private static JsonObject resolve(String id, Map<String, JsonObject> declared, String kind) {
+        List<JsonObject> lineage = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        String current = id;
+        while (!current.isEmpty()) {
+            if (!seen.add(current)) {
+                LOGGER.warn("SporeAI: skipping {} profile '{}'; its extends chain loops through '{}'", kind, id, current);
+                return null;
+            }
+            JsonObject profile = declared.get(current);
+            if (profile == null) {
+                LOGGER.warn("SporeAI: skipping {} profile '{}'; it extends unknown profile '{}'", kind, id, current);
+                return null;
+            }
+            lineage.add(profile);
+            current = text(profile, EXTENDS);
+        }
+        JsonObject merged = new JsonObject();
+        for (int i = lineage.size() - 1; i >= 0; i--) {
+            for (Map.Entry<String, JsonElement> field : lineage.get(i).entrySet()) {
+                if (i > 0 && NOT_INHERITED.contains(field.getKey())) continue;
+                if (!field.getValue().isJsonNull()) merged.add(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
     }
 
     private static JsonObject section(JsonObject root, String name) {
